The video feed does not continue reliably past the videos it was opened with. When videos are published to the channel while the feed is open, the next page can repeat videos that the feed already holds, and the viewer swipes through them again. When a page request fails on the last video, nothing asks for that page again until the viewer swipes back. Each video that paging brings in should appear only once, a fully repeated page should not stall the feed, and pulling on the last video should resume loading while the channel may have more.

The feed grows in one function, loadNextPage. It requests page currentPage + 1 with 20 videos per page, appends the whole result to videos, notifies the adapter and advances currentPage. Its only trigger is onPageSelected, when the selected position is at least videos.size - 2. Both halves have a gap: the append trusts that pages never overlap, and the trigger needs a page selection that may never come.

The overlap comes from numbered pages over a channel that can change. If the channel is ordered newest first, which is probably the case, every video published after the list was loaded moves the older ones down by one place. Suppose the feed holds 40 videos, currentPage is 2 and one video has been published since. Page 3 then begins with the video that already stands at position 39. The present code appends all 20 entries at position 40, so the same video appears twice in a row and the feed has 60 entries. I want only the 19 unknown videos appended, which gives 59.

The id to compare is videoId, which initUI already uses to find the tapped video. I build a set of the ids in videos and keep only the entries of the page whose id can still be added to it. This also removes a repeat inside a single page. The videos handed over by the intent stay exactly as they arrive, because the starting position is computed from them. Building the set for each response costs little next to a network request, and it avoids a second piece of state that has to follow videos.

Filtering alone would introduce a new stall. If 20 videos have been published in the same example, page 3 contains only known videos, and nothing is appended. A viewer on position 39 has no further page to select, so onPageSelected does not fire again and page 4 is never requested. The load therefore has to continue to the next page until something has been appended or the end is reached. Here it requests page 4 as well, appends its 20 new videos and leaves currentPage at 4. One new video is enough to stop, because selecting it triggers the next load.

That loop needs a limit. A server that answers page numbers beyond the end with a full page of old videos would otherwise keep it requesting forever. I stop after 5 requests per load, which passes over up to 100 repeated videos. Reaching the limit does not set isEnd, since it does not prove that the channel is exhausted.

The second gap is the missing trigger. With 40 videos, selecting position 38 starts a load, and selecting position 39 starts another if the first has already failed. If that one fails too, onFinally clears isPageLoading, but no selection follows and the feed stays at its last video. ViewPager2 still reports SCROLL_STATE_DRAGGING when the user pulls on the last page, so I call loadNextPage from onPageScrollStateChanged when currentItem equals videos.size - 1. For position 39 of 40 that holds, and page 3 is requested again because the failed request never advanced currentPage. The same gesture resumes a load that stopped at the limit.

I prefer the drag to an automatic retry in the error path, because without a connection that would repeat requests without any action by the viewer. The existing guard on isPageLoading and isEnd keeps a drag during a load, or after the end, from sending anything. A backward drag from the last page may also start a load, which is harmless. With an empty feed the comparison is 0 against -1, so dragging requests nothing.

The end check must keep using the size of the page as received. A page of 20 with one repeat leaves 19 new videos, and testing the filtered size against 20 would end the feed too early. currentPage must also advance for a page that adds nothing, and it must do so inside the loop. If page 3 is all repeats and page 4 then fails, the next attempt starts at page 4. Insertions still go at the end, so the positions of existing pages, and the fragment tags derived from them, do not move.

DiscoveryProduceListFragment starts this activity through an Intent, and none of the extras change. Tests should pin down a partly repeated page, a fully repeated page followed by a new one, and a short page that contains repeats and still ends the feed. They should also cover five repeated pages in a row, and a failed request on the last video followed by a drag that requests the same page number again.

@@ -16,7 +16,8 @@
 /**
  * The video feed opened from a tile of DiscoveryProduceListFragment: one VideoFragment per page,
  * swiped vertically. It starts on the tapped video and goes on paging the same channel from the
- * page the list had reached (20 per page; a shorter page is the last).
+ * page the list had reached (20 per page; a shorter page is the last). The pages can shift while
+ * the feed is open, so a video it already holds is left out when a later page repeats it.
  */
 @LayoutId(R.layout.activity_video_list)
 class VideoListActivity : BaseVmActivity() {
@@ -29,6 +30,11 @@
     private var currentPage = 1
     private var isPageLoading = false
     private var isEnd = false
+
+    private companion object {
+        /** How many pages one load may request while they bring nothing new. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     override fun initUI() {
         super.initUI()
@@ -49,6 +55,13 @@
                     loadNextPage()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // On the last video no further selection can follow, so a pull there asks again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && uiPager.currentItem == videos.size - 1) {
+                    loadNextPage()
+                }
+            }
         })
         val first = videos.indexOfFirst { it.videoId == firstId }
         if (first > 0) {
@@ -56,22 +69,35 @@
         }
     }
 
+    /**
+     * Appends the next videos of the channel that the feed does not hold yet. A page with nothing
+     * new is passed over, because it adds no video whose selection would ask for the next page.
+     */
     private fun loadNextPage() {
         if (isPageLoading || isEnd) return
         isPageLoading = true
         rxLifeScope.launch({
-            // -1 is the "all" channel, which sends no channel filter.
-            val list = repository.getVideosList(
-                if (channelId == null || channelId == -1L) null else channelId.toString(),
-                currentPage + 1, 20
-            ).await()
-            if (list.size < 20) isEnd = true
-            if (list.isNotEmpty()) {
-                val start = videos.size
-                videos.addAll(list)
-                uiPager.adapter?.notifyItemRangeInserted(start, list.size)
+            var requests = 0
+            var appended = 0
+            while (appended == 0 && !isEnd && requests < MAX_PAGES_PER_LOAD) {
+                // -1 is the "all" channel, which sends no channel filter.
+                val list = repository.getVideosList(
+                    if (channelId == null || channelId == -1L) null else channelId.toString(),
+                    currentPage + 1, 20
+                ).await()
+                // The end shows in the page as received, not in what is left after filtering.
+                if (list.size < 20) isEnd = true
+                val knownIds = videos.map { it.videoId }.toMutableSet()
+                val fresh = list.filter { knownIds.add(it.videoId) }
+                if (fresh.isNotEmpty()) {
+                    val start = videos.size
+                    videos.addAll(fresh)
+                    uiPager.adapter?.notifyItemRangeInserted(start, fresh.size)
+                }
+                appended = fresh.size
+                currentPage += 1
+                requests += 1
             }
-            currentPage += 1
         }, onFinally = {
             isPageLoading = false
         })
